The India KYC alert binding only hands out raw view references. Every screen that shows the banner has to set the message, toggle the banner and the "try" action, and wire the close button itself. Each screen can get that slightly wrong in its own way. The binding should offer one way to show the alert, with a message and an optional retry action, and one way to dismiss it.

Today the binding holds the root view and five children of the inflated layout and nothing more: `imgAlert`, `imgAlertClose`, `linAlert`, `txtAlert` and `txtTry`. Tests already inflate it and check that `txtAlert` and `txtTry` exist. Beyond that, the binding does not say how the pieces work together. Showing the alert takes several separate calls on three or four views. The close image does nothing unless the caller gives it a listener. Nothing hides `txtTry` when there is no retry action to offer.

I want two small methods that put this behaviour next to the views. `showAlert` takes the message and a nullable click listener for the try action. It sets the text on `txtAlert`. It shows `txtTry` with the listener, or hides it and clears any earlier listener when null is passed. It makes the close image hide the row, then makes `linAlert` visible. `hideAlert` sets `linAlert` to `View.GONE` and leaves the text alone, so the banner can be shown again later. I use `linAlert` and not the root because `linAlert` is probably the banner row inside the root layout, and hiding the root would also hide anything else the layout holds.

I could instead wire the close button in the private constructor, since every instance passes through it. That would change behaviour for callers who never ask for the helper, and would silently conflict with listeners they already set. Installing the close listener inside `showAlert` keeps today's behaviour for anyone who does not call the new methods. I also use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level is available. The class comment at the top describes what the binding offers, so it gains one sentence about the helpers.

Example with `showAlert("Verify your identity", null)`: now nothing like this exists, and the caller's own code decides what appears. Afterwards `txtAlert` reads "Verify your identity", `txtTry` is `GONE` with no listener, and `linAlert` is `VISIBLE`. Tapping `imgAlertClose` turns `linAlert` `GONE`. Calling `showAlert("Retry needed", listener)` afterwards shows `txtTry` again and routes its clicks to that listener. A later call with null clears that listener, so a stale retry action never fires on a hidden view. `hideAlert` does not touch `imgAlert` or the root, and `inflate` and `bind` are unchanged, so existing uses keep getting the same binding.

A test should inflate the binding and call `showAlert` with and without a listener. It should assert the visibility of `linAlert` and `txtTry` and the text of `txtAlert`. It should then call `performClick` on `imgAlertClose` and check that `linAlert` is `GONE` while the message text is still there.

@@ -2,7 +2,8 @@
  * Binds the views of the layout_zm_phone_india_kyc layout to typed fields. inflate builds the tree
  * and passes it to bind, which looks up five required children by ID in turn and throws an
  * exception naming the first one missing. The root is cast to LinearLayout and returned by
- * getRoot.
+ * getRoot. showAlert and hideAlert drive the alert row, so callers need not toggle the message,
+ * try action and close button one by one.
  */
 package us.zoom.proguard;
 
@@ -57,6 +58,37 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the alert row with the given message. When onTry is null the try action is hidden and
+     * any earlier listener is cleared, otherwise it is shown and runs onTry when tapped. The close
+     * button hides the row again.
+     */
+    public void showAlert(@NonNull CharSequence message, @Nullable View.OnClickListener onTry) {
+        this.txtAlert.setText(message);
+        if (onTry == null) {
+            this.txtTry.setOnClickListener(null);
+            this.txtTry.setVisibility(View.GONE);
+        } else {
+            this.txtTry.setOnClickListener(onTry);
+            this.txtTry.setVisibility(View.VISIBLE);
+        }
+
+        this.imgAlertClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAlert();
+            }
+        });
+        this.linAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the alert row and keeps its message, so showAlert can bring it back later.
+     */
+    public void hideAlert() {
+        this.linAlert.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static PhoneIndiaKycBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
